A ghost left behind at logout stays in the world until its player returns or someone kills it. On a server where players may be away for days, these named mobs pile up and stand on guard indefinitely, and their owners are at risk for as long as they stay away. Server owners want a configurable time limit in seconds under `Ghost.Despawn-After`. Once the limit passes, a ghost that is still alive should quietly leave the world, and the absent player should keep their belongings. With the option unset or 0, nothing changes. An optional message can tell the player on their next login that their ghost timed out.

Today onQuit spawns a mob through Monster.spawn, stores its UUID as MobID in the player's YAML file and saves the inventory snapshot in the same save. Nothing ever looks at that ghost again until one of two things happens. Either the player joins, and onJoin removes the mob or kills the player. Or the mob dies, and onDeath drops the stored items. There is no third way out. A player who logs off and never comes back leaves a mob that lives for as long as the world does. It is protected from fire by onCombust, and onDamage cancels everything but attacks. It can only ever end in being killed.

The missing piece is a lifetime. I want a config integer `Ghost.Despawn-After`, in seconds, read through the same static cfg that onQuit and onJoin use. FileConfiguration.getInt returns 0 for a missing key, so existing configs keep today's behaviour exactly. The new code only runs when the value is above 0.

The natural hook is right after the save in onQuit. At that point `monster` has been spawned and its UUID has been written to disk. I schedule a delayed task with Bukkit.getScheduler().runTaskLater, passing Main.getPlugin() as the owner. That method already supplies getConfig(), so it is probably the plugin instance the scheduler expects. The delay is the value times 20L ticks, so a setting of 300 gives a task 6000 ticks later. The task captures the player's UUID (`unique`, which is never reassigned), the ghost's UUID and the location where it was spawned. I write it as an anonymous Runnable with final locals to stay with the file's older style.

The body lives in a new private method, despawnGhost, placed after onQuit. The hard part is deciding when the timer no longer owns the ghost. The first check is that the player's file still exists. onJoin deletes it, and MobListener.saveChoice probably writes back only the GUI choice. The second check is that the file's MobID still equals the captured UUID. Consider a player who quits, rejoins and quits again within the window. The second quit stores a newer MobID, and the first timer must not touch the second ghost, so the equality test makes that stale task a no-op. Likewise, after a rejoin the rewritten file has no MobID, so the comparison fails and the method returns.

Next the method loads the chunk at the spawn location and looks the mob up with Bukkit.getEntity. onJoin does the same before its own lookup, because getEntity only finds loaded entities. If the entity is null or dead, I return without writing anything. That case matters. When a ghost is killed while its owner is away, onDeath leaves MobID in the file and adds the player to the death file. That pair is what makes the next join kill the player and lets onPlayerDeath wipe the duplicate drops. If the timer cleared MobID after a kill, the player would log in alive with the inventory the ghost had already dropped. So a missing or dead mob is left entirely to the existing join path.

Only when the ghost is present and alive does the method call remove(). It then clears MobID and sets a `Despawned` marker to true before saving. I considered deleting the file outright at that point. That would throw away the player's GUI choice in the Mob key, which onQuit reads on the next logout, and saveChoice is the established way to keep it. I also considered leaving the file with only MobID cleared. onJoin already skips files without MobID, so the player would simply keep their items. But the stale inventory snapshot would then sit on disk indefinitely, and the player would get no sign of what happened. The marker gives onJoin something to act on without changing the meaning of any existing key.

onJoin gains an else branch after the MobID branch. When the loaded file has no MobID but `Despawned` is true, it sends `Messages.ghost-despawned` if that key is configured. Existing config files won't have it, and translateAlternateColorCodes would fail on a null, so a null message is simply skipped. The branch then removes the marker from the in-memory config, deletes the file and calls MobListener.saveChoice(file, userfilecfg), the same pair of calls the ghost branch ends with. I clear the marker before that call because I cannot be sure saveChoice writes back only the Mob key. If it wrote the whole configuration, a surviving marker would resend the message on every login. The player is not killed here, which is the point: the ghost was never defeated.

onQuit also clears `Despawned` when it writes a new snapshot. It loads the existing file, which keeps keys such as Mob, so an old marker could otherwise survive into a fresh ghost's file. In practice onJoin clears it first. Clearing it explicitly still makes the file's state depend only on the latest quit, and it costs one line next to the other writes.

The comment in onJoin that says a file without MobID holds only the GUI choice becomes false. It has to mention that a despawned ghost's file also lacks MobID and is handled in the new branch. The class header describes the life cycle of a ghost, so it needs one sentence about the timeout as well.

Here is one example. Despawn-After is 600 and Steve logs off, so the ghost gets UUID A and MobID is A. Under the present lines, if Steve is away for a week, the mob stands there all week. Under the new lines, 12000 ticks later the task finds MobID equal to A and the entity alive, removes it, and saves the file without MobID and with Despawned true. When Steve returns, onJoin skips the ghost branch, sends the message, removes the marker, deletes the file and saves his choice. He keeps his items and is not killed.

A second example uses the same setting. Alex's ghost is killed after 200 seconds, so the death file gets his entry and MobID is still A. At 600 seconds the task finds the entity missing and returns. On the next join, onJoin sees MobID, finds no entity and sets his health to 0, exactly as it does today.

There are limits I accept. Scheduled tasks do not survive a server restart. A ghost whose timer was lost stays until its owner joins, which is the current behaviour, so nothing gets worse. If the mob wandered into a different chunk that is not loaded, getEntity returns null and the timer leaves the ghost alone. onJoin has the same single-chunk lookup. The static cfg is read when the listener class loads, so a reload of the setting is not picked up, consistent with the Prefix and Mob settings.

A test should pin down four things. First, with the key absent no task is scheduled. Second, a timer whose MobID was replaced by a later quit leaves the new ghost untouched. Third, a killed ghost keeps its MobID, so the join still kills the player. Fourth, a despawned ghost's owner joins alive, sees the message once, and ends with a file that holds no marker and no MobID.

@@ -7,7 +7,8 @@
  * handlers get the player name back by stripping that prefix and suffix, and act only when the
  * entity's UUID equals the MobID in that player's file. A ghost death drops the stored items and
  * records the player in Main.death, onJoin removes the ghost or kills the returning player, and
- * the GUI click handler writes the Mob key that the next quit uses.
+ * the GUI click handler writes the Mob key that the next quit uses. With Ghost.Despawn-After set
+ * above 0, a ghost still alive after that many seconds is removed and its player keeps everything.
  */
 package com.BraviTec.GhostLogger.listener;
 
@@ -170,6 +171,8 @@
 				userfilecfg.set("LastPosition.Pitch", pitch);
 				userfilecfg.set("LastPosition.Yaw", yaw);
 				userfilecfg.set("PlayerInfo.XP", xp);
+				// A marker left by an earlier timed-out ghost never carries over to the new one.
+				userfilecfg.set("Despawned", null);
 				// With the usual 41-slot player inventory, slots 0-35 are storage, 36-39 are
 				// armour from boots to helmet, and 40 is the offhand, which ends up under
 				// Inventory.40. An empty slot stores null, and setting null removes that key.
@@ -211,9 +214,56 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-			}
-		}
-
+				// With Ghost.Despawn-After above 0 seconds, the ghost is taken out of the world
+				// again once that time has passed; a missing key reads as 0 and keeps it forever.
+				int despawnAfter = cfg.getInt("Ghost.Despawn-After");
+				if (despawnAfter > 0) {
+					final UUID playerId = unique;
+					final UUID mobId = monster.getUniqueId();
+					final Location ghostLoc = p.getLocation();
+					Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+						@Override
+						public void run() {
+							despawnGhost(playerId, mobId, ghostLoc);
+						}
+					}, despawnAfter * 20L);
+				}
+			}
+		}
+
+	}
+
+	// Remove a ghost that outlived Ghost.Despawn-After, unless it was killed or replaced meanwhile
+	private void despawnGhost(UUID playerId, UUID mobId, Location ghostLoc) {
+		File userfile = new File(Main.userdata, playerId.toString() + ".yml");
+		if (!userfile.exists()) {
+			return;
+		}
+		FileConfiguration userfilecfg = YamlConfiguration.loadConfiguration(userfile);
+		// A rejoin removes the MobID and a later quit stores a newer one; either way this timer
+		// no longer belongs to the player's current ghost.
+		if (!mobId.toString().equals(userfilecfg.getString("MobID"))) {
+			return;
+		}
+		// getEntity finds only loaded entities, so the chunk where the ghost was spawned is
+		// loaded first, as onJoin does.
+		ghostLoc.getChunk().load();
+		Entity ent = Bukkit.getEntity(mobId);
+		// A ghost killed in the meantime keeps its MobID, so the next join still kills the
+		// player and onPlayerDeath still clears the duplicate drops.
+		if (ent == null || ent.isDead()) {
+			return;
+		}
+		ent.remove();
+		// Without MobID the other handlers ignore the file; the marker lets onJoin tell the
+		// player and clear the stored snapshot.
+		userfilecfg.set("MobID", null);
+		userfilecfg.set("Despawned", true);
+		try {
+			userfilecfg.save(userfile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -233,7 +283,8 @@
 				userfilecfg = YamlConfiguration.loadConfiguration(cfgfile);
 			}
 		}
-		// A file without MobID holds only the mob chosen in the GUI: no ghost was left for the player.
+		// A file without MobID holds only the mob chosen in the GUI, or belongs to a ghost that
+		// timed out and is handled below; either way no ghost is left for the player.
 		if (userfilecfg != null && userfilecfg.getString("MobID") != null) {
 			UUID unique_ent = null;
 			// MobID was written from a UUID's toString in onQuit, so fromString parses it back; a
@@ -264,6 +315,17 @@
 			}
 			// userfilecfg was read before the file was deleted, so saveChoice still receives the
 			// in-memory Mob value even though the file is gone from disk.
+			file.delete();
+			MobListener.saveChoice(file, userfilecfg);
+		} else if (userfilecfg != null && userfilecfg.getBoolean("Despawned")) {
+			// The ghost was removed after Ghost.Despawn-After, so the player keeps everything and
+			// is only told about it when Messages.ghost-despawned is set.
+			String despawned = cfg.getString("Messages.ghost-despawned");
+			if (despawned != null) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', despawned));
+			}
+			// The marker is dropped before the choice is written back, so the message is sent once.
+			userfilecfg.set("Despawned", null);
 			file.delete();
 			MobListener.saveChoice(file, userfilecfg);
 		}
